When an account's city info names only a province, or only a province and a city, the shared address selection keeps whatever city or district name was set before. The user can then see a new province paired with an old district. Any level the city info leaves out should end up as an empty name, so the stored names always describe one address.

The names from the split city info go onto the single object returned by `PetalSelectAddressHelper.getInstance()`, and how many setters run depends on how many parts there are. Three or more parts set province, city and district. Two parts set province and city and return. One part sets only the province and returns. The shorter branches never touch the lower levels, so any value already held there survives. Both the account info screen and the ID card confirmation screen call `setCitySplitContent`, so one process can plausibly run this more than once with different addresses.

Take a first call whose parts are "Guangdong", "Shenzhen", "Nanshan", followed by a second whose parts are "Beijing", "Chaoyang". Under the present lines the second call sets province and city and leaves the district as "Nanshan", an address that does not exist. If the second call has the single part "Beijing", both "Shenzhen" and "Nanshan" stay. With the new lines the two-part call stores "Beijing", "Chaoyang" and "", and the one-part call stores "Beijing", "" and "".

I could add the missing setters with empty strings to each short branch, but that keeps three near-identical branches, and forgetting a setter in one of them is exactly how this went wrong. It is simpler to have one branch for any non-empty split that always calls all three setters, with a small private helper, `getNameAt`, that returns the part at a level or an empty string when the split is too short. Resetting the whole shared object first would be heavier and might wipe state that does not belong to the names, so I leave that alone. I choose an empty string over null because a missing part between two underscores already arrives as an empty string, so readers of these values probably cope with it. Whether any screen tells null from empty still has to be checked.

The boundaries need some care. Three parts give the same result as today, and a fourth or later part is still ignored, since only levels 0, 1 and 2 are read. A split with zero parts, such as the one from "__", still goes to the warning and sets no names. I keep it that way because such a value carries no address at all, and clearing names there would be a separate decision. The branch still returns after the setters, so the warning stays out of the normal path.

A test should run a full three-part value first and then a shorter one on the same helper instance, because a single call on a fresh instance might not expose the leftover names. It should pin two parts clearing the district, one part clearing both city and district, three parts storing all of them, and a value of only underscores leaving earlier names untouched.

@@ -74,17 +74,12 @@
             // such as "__", gives zero parts.
             if (citysInfo.length == 0) {
                 warnMessage = "cityInfo not _";
-            }else if (citysInfo.length >= 3) {
-                PetalSelectAddressHelper.getInstance().setProvinceValue(citysInfo[0]);
-                PetalSelectAddressHelper.getInstance().setCityValue(citysInfo[1]);
-                PetalSelectAddressHelper.getInstance().setDistrictValue(citysInfo[2]);
-                return;
-            } else if (citysInfo.length == 2) {
-                PetalSelectAddressHelper.getInstance().setProvinceValue(citysInfo[0]);
-                PetalSelectAddressHelper.getInstance().setCityValue(citysInfo[1]);
-                return;
             } else {
-                PetalSelectAddressHelper.getInstance().setProvinceValue(citysInfo[0]);
+                // All three names are always set. A level missing from the city info becomes an
+                // empty string so an earlier city or district name is overwritten.
+                PetalSelectAddressHelper.getInstance().setProvinceValue(getNameAt(citysInfo, 0));
+                PetalSelectAddressHelper.getInstance().setCityValue(getNameAt(citysInfo, 1));
+                PetalSelectAddressHelper.getInstance().setDistrictValue(getNameAt(citysInfo, 2));
                 return;
             }
         } else {
@@ -94,4 +89,15 @@
         LogPetalPay.warn(TAG, warnMessage, false);
     }
 
+    /**
+     * Picks the name of one address level from the split city info.
+     *
+     * @param names the split city info, ordered province, city, district
+     * @param level the index of the wanted level, starting at 0 for the province
+     * @return the name at that level, or an empty string if the city info stops above it
+     */
+    private static String getNameAt(String[] names, int level) {
+        return level < names.length ? names[level] : "";
+    }
+
 }
